The search in the app limits list only looks at package names, so typing the name a user sees on a row often finds nothing. Searching should also find apps by their displayed name, ignoring case, while package name searches keep working as they do now.

The filter keeps an app only when its lowercased package name contains the lowercased query. The class header says each row lists an app with its icon and name, so the string being searched is not the one a user reads. It works only when the developer happened to put the app's name in the package. An app labelled "Clock" with package com.example.deskutil is dropped for the query "clock", because that package has no such substring, and the user is left thinking the app is missing.

I want to accept a match on either string, not replace the package name with the label. Anyone who already types part of a package name should keep getting those rows, and the package name is still useful for telling apart two apps with the same label. With both checked, "clock" keeps the example app through its label and "deskutil" keeps it through its package, as today. The only difference a caller sees is that some queries return extra rows. Order still follows allApps, since the loop walks it as before and adds each app at most once.

I build the label with a string template instead of calling toLowerCase on appName directly. I have not confirmed that the model declares appName as non-null, and the template is safe either way. A missing name would then be searched as the text "null", which is odd but harmless. The query is the same for every app, so I lowercase it once before the loop. An empty query still returns allApps itself. I leave spaces in the query alone, because labels can contain them and "my no" should find "My Notes".

The header and the comment above the branch both describe a package-only search, so they need to mention the label too. A test should pin down a label-only match, a package-only match, mixed case in both, and a query matching neither. Any hint text on the search field that mentions package names still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Lists apps with their icon, name and any usage limit set on them, lets the user search by
- * package name and passes a tapped row to a listener. Construction stores the full list as both
+ * Lists apps with their icon, name and any usage limit set on them, lets the user search by app
+ * or package name and passes a tapped row to a listener. Construction stores the full list as both
  * the searchable list and the shown list. The Filter from getFilter computes a subset on a worker
  * thread, and publishResults swaps it into shownApps. onBindViewHolder then reads shownApps by
  * position, loads the icon through PackageManager, picks a check or uncheck mark from the two
@@ -63,16 +63,19 @@
                 // publishResults.
                 val result: List<AppModel>
                 // An empty query returns allApps itself, which restores the full list; otherwise
-                // the query "Notes" keeps com.example.notes, because both strings are lowercased
-                // before contains is checked.
+                // the query "Notes" keeps an app labelled "My Notes" as well as the package
+                // com.example.notes, because the query, the label and the package name are all
+                // lowercased before contains is checked.
                 if (charString.length == 0) {
                     result = allApps
                 } else {
+                    val query = charString.toLowerCase()
                     val filteredList = ArrayList<AppModel>()
                     for (appModel in allApps) {
-                        // match on the package name, ignoring case
-                        if (appModel.packageName.toLowerCase()
-                                .contains(charString.toLowerCase())
+                        // match on the displayed name or the package name, ignoring case
+                        val label = "${appModel.appName}".toLowerCase()
+                        if (label.contains(query)
+                            || appModel.packageName.toLowerCase().contains(query)
                         ) {
                             filteredList.add(appModel)
                         }
